Opening the "New Diagram" submenu on a CV diagram wipes out every diagram type the tool offers there. The configurator builds the CV sequence actions and then sets them as the submenu's only content, so all the other "new diagram" entries disappear. If there are no CV entries, or the sequence action is not in the menu, the submenu ends up empty. Each CV entry is also added once for every copy of the sequence action. The CV entries should take the place of the sequence action only. Everything else in the submenu should stay where it is. When nothing can replace the sequence action, the submenu should be left alone.

Today, when the "NEW_DIAGRAM" ID resolves to an ActionsCategory, configure starts an empty newActions list. It then walks the CV_DiagramContextDescriptor entries in an outer loop. For each entry it scans the old submenu actions from last to first. Every time an old action's ID equals "NEW_Sequence Diagram", it creates a CreateDiagram for that entry and appends it. At the end it calls actionCategory.setActions(newActions). Nothing from the old list is ever copied across, so the list that reaches the tool holds only the CV actions.

That is the bug. This configurator is registered for CV_Diagram.DIAGRAM, so it runs whenever the context menu opens on a CV diagram. Every other "new diagram" action the tool or other plugins placed in that submenu vanishes: class, activity, and so on. The comments above setActions even spell out the outcome: the built list replaces every old action, and with no entries or no matching old action the submenu ends up empty. The clear intent is to swap the plain sequence diagram action for the CV-specific ones. Wiping the whole submenu goes far beyond that.

A second, smaller flaw comes from the nesting. The number of CreateDiagram actions is the number of entries times the number of old actions carrying the sequence ID. One matching action gives one action per entry, which is fine. If the ID appears twice, every CV entry shows up twice. The entry actions do not depend on the old action at all: they use only requestor and the entry's fields. So nothing justifies building them inside the scan.

My fix separates the two concerns. First, I build the CV actions once, straight after the iterator and the toolbar variable are declared. The loop walks the entries in descriptor order and builds each CreateDiagram with the same arguments as before: requestor, stereotype, diagram type, descriptor, profile and session. It sets the same icon from getPathicon at size 16, and the results go into a list of their own. This keeps getClass() inside the anonymous configurator, exactly where it is called now. The icon lookup therefore resolves against the same class.

Second, inside the ActionsCategory branch, I walk the old actions from first to last. Every action whose ID is not "NEW_Sequence Diagram" is copied into newActions at its original position. The first action carrying that ID is replaced by the whole list of CV actions, and a flag records that the replacement happened. Any later action with the same ID is skipped. The CV actions therefore appear exactly once, where the sequence action used to be. Walking forward rather than backward matters now, because the kept actions must stay in their original order.

Third, setActions is called only when the flag is set and the CV list is not empty. If the category holds no sequence action, there is nothing to replace, and the menu stays as the tool built it. If the descriptor yields no entries, replacing the sequence action with nothing would simply delete it, which helps no one. So in that case the submenu is left untouched as well. This matches the existing comment that the submenu is left as built when the ID is not a category. I extend that idea to the other "nothing to do" cases and replace the false comment above setActions with one that states the new rule.

I considered a lighter fix: keep the nested loops and copy the non-matching old actions into newActions in the inner scan. That would still put the CV actions in per-match multiples. It would also copy each non-matching action once per entry, because the scan sits inside the entry loop, so it would trade one duplication for another. Building the CV list first is the only arrangement where each piece is produced once.

I also considered mutating oldActions in place, removing the matching element and inserting the CV actions at its index. The code does not show whether getActions returns a live list or a copy. Changing it directly could alter the category behind setActions' back, or fail on an unmodifiable list. Building a fresh list and handing it to setActions, as the code does now, avoids that question.

Take an example: two CV entries and an old submenu of Class, Sequence (ID "NEW_Sequence Diagram"), Activity. Today newActions ends up as entry 1, entry 2, and the submenu shows only those two. With the new lines, the walk keeps Class, replaces Sequence with entry 1 and entry 2, and keeps Activity. The submenu reads Class, entry 1, entry 2, Activity. Now suppose the old list is Class, Sequence, Sequence. Today the result is entry 1, entry 1, entry 2, entry 2. With the new lines it is Class, entry 1, entry 2.

Other edge cases: an old list with no sequence action now keeps its content instead of being emptied. An empty descriptor now keeps the sequence action and everything else instead of producing an empty submenu. The diagram-type registration at the top of configure is untouched. getPriority still returns 1, and the public getConfigurator and setConfigurator keep their signatures. RmodpPlugin builds a CV_DiagramContext and hands getConfigurator() to the actions configurators manager, so that call still compiles and receives the same kind of object. The file header describes the old replacement behaviour, so it needs rewording to match.

A test should drive configure with an ActionsManager whose "NEW_DIAGRAM" category holds a known list with a sequence action in the middle. It should check that the resulting actions are the surrounding ones in their original order, with one CreateDiagram per descriptor entry in the middle. Further cases should cover a duplicated sequence ID, an empty descriptor and a category without the sequence ID. The last two should leave getActions returning the original list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a diagram-context configurator that rewrites the tool's "NEW_DIAGRAM" submenu. Each
- * configure call first makes sure CV_SequenceDiagram is registered as a diagram type. Then, for
- * every CV_DiagramContextDescriptor entry and every submenu action whose ID is "NEW_Sequence
- * Diagram", it builds a CreateDiagram action from that entry's stereotype, type, descriptor,
- * profile, session and icon. The submenu's actions are finally replaced by the built list.
+ * configure call first makes sure CV_SequenceDiagram is registered as a diagram type. Then it
+ * builds one CreateDiagram action per CV_DiagramContextDescriptor entry, in entry order, from
+ * that entry's stereotype, type, descriptor, profile, session and icon. These actions take the
+ * place of the first submenu action whose ID is "NEW_Sequence Diagram"; every other submenu
+ * action stays where it was.
  */
 package es.pelnetix.md.rmodp.data.DiagramGenerator.CV;
 
@@ -55,6 +56,23 @@
 				ArrayList lelements = new ArrayList(elements);
 				Iterator it = lelements.iterator();
 				DiagramContextElement toolbar;
+				// One CreateDiagram is built per entry, in the order the descriptor lists
+				// them. The requestor that opened the menu is passed along, together with
+				// the entry's fields.
+				List<NMAction> cvActions = new ArrayList<NMAction>(lelements.size());
+				while (it.hasNext())
+				{
+					toolbar = (DiagramContextElement)it.next();
+					CreateDiagram newAction = new CreateDiagram( requestor,
+										     toolbar.getStereotype(),
+										     toolbar.getDiagramtype(),
+										     toolbar.getDescriptor(),
+										     toolbar.getProfile(),
+										     toolbar.getSession());
+					newAction.setSmallIcon(new ImageIconProxy(new VectorImageIconControler(
+						getClass(), toolbar.getPathicon(), 16, 0)));
+					cvActions.add(newAction);
+				}
 		
 				// The submenu is rewritten only when this ID resolves to a category; otherwise the
 				// menu is left as the tool built it.
@@ -63,37 +81,34 @@
 				{
 				    	ActionsCategory actionCategory = (ActionsCategory)action;
 				    	List oldActions = actionCategory.getActions();
-				    	List<NMAction> newActions = new ArrayList<NMAction>(1);
-				  	while (it.hasNext()) 
-					{	  
-				        	toolbar = (DiagramContextElement)it.next();
-				        	String diagramId = "NEW_Sequence Diagram";
-				            		// The old actions are scanned from last to first, and one
-				            		// CreateDiagram is added per entry for each matching old
-				            		// action. For example, two entries and one matching old action
-				            		// yield two new actions.
-				            		for (int i = oldActions.size() - 1; i >= 0; i--) 
-							{
-				                		NMAction oldAction = (NMAction) oldActions.get(i);
-					                	if (diagramId.equals(oldAction.getID())) 
-							    	{
-					                    		// The requestor that opened the menu is passed
-					                    		// along, together with the entry's fields.
-					                    		CreateDiagram newAction = new CreateDiagram( requestor,
-																					 toolbar.getStereotype(),
-																					 toolbar.getDiagramtype(),
-																					 toolbar.getDescriptor(),
-																					 toolbar.getProfile(),
-																					 toolbar.getSession());
-				                   	 		newAction.setSmallIcon(new ImageIconProxy(new VectorImageIconControler(
-				                                getClass(), 	toolbar.getPathicon(),	16, 0)));
-				                    			newActions.add(newAction);
-				                		}
-            						}
+				    	String diagramId = "NEW_Sequence Diagram";
+				    	// Every action that does not carry the sequence ID is kept where it was.
+				    	// The first one that does is replaced by the entry actions, in entry
+				    	// order; any later copy of it is dropped so the entry actions appear
+				    	// once. For example, two entries and an old list of Class, Sequence,
+				    	// Activity give Class, entry 1, entry 2, Activity.
+				    	List<NMAction> newActions = new ArrayList<NMAction>(oldActions.size() + cvActions.size());
+				    	boolean replaced = false;
+				    	for (int i = 0; i < oldActions.size(); i++)
+					{
+				        	NMAction oldAction = (NMAction) oldActions.get(i);
+				        	if (!diagramId.equals(oldAction.getID()))
+						{
+				            		newActions.add(oldAction);
+				        	}
+				        	else if (!replaced)
+						{
+				            		newActions.addAll(cvActions);
+				            		replaced = true;
+				        	}
 					}
-				// The built list replaces every old action, including the ones that did not match.
-				// With no entries, or no old action carrying that ID, the submenu ends up empty.
-				actionCategory.setActions(newActions);
+				// The submenu is only touched when entry actions took the place of the
+				// sequence action. With no entries, or no old action carrying that ID, it
+				// is left as the tool built it.
+				if (replaced && !cvActions.isEmpty())
+				{
+					actionCategory.setActions(newActions);
+				}
         			}
 
 
